When the list is switched between the bidding mode and the joint procurement mode, a slow first-page response from the mode that was just left still takes over the screen. It installs its own rows and overwrites the count row, while the fragment believes the other mode is active. Row clicks then open the wrong entry or fail on a shorter list. A late response should refresh its own data without replacing what the current mode shows.

ClientList and LianheClientList both end their success path the same way. They refill their backing list in place, write SumCount into mTvNumber and mLlNumber, build a fresh adapter over that list and install it on mListView. They do this no matter what index holds when the response arrives. The comment in ClientList even states that the list shows mode 2 rows "even if another mode's adapter was installed while the request ran". Because mListView and the count row are shared by every mode, this is the cause of the problem. A switch made by getIndex while a request is in flight is undone as soon as the older request answers.

Take this sequence. getIndex(2) starts a biddingList request, and then getIndex(3) installs LianHeMyAdapter and starts JointProcurementList. If the joint list answers first with 2 entries and the bidding list answers later with 5 entries and SumCount 5, the present code ends with JingJiaMyAdapter installed, the count showing 5, and index still 3. The item click handler then uses the index == 3 branch and reads lianhelist.get(position - 1). Tapping the third visible row therefore asks lianhelist for index 2 of a two-element list and throws, and tapping the first row opens a joint procurement entry under a bidding row. With the change, the late bidding response still refills jingjialist with its 5 entries, but the mode 3 rows and the count of 2 stay on screen.

The fix is to keep the data refresh unconditional and to make only the visible part depend on the mode. Each loader still clears and refills its own list, which is harmless because that list backs no attached adapter once the user has left the mode. It then touches the count row and installs its adapter only when index still equals its own mode, 2 for ClientList and 3 for LianheClientList. I prefer this to dropping stale responses altogether. Keeping the backing list current costs nothing, and the next getIndex for that mode rebuilds its adapter over the same list anyway. A request counter or tag would also work, but index is already the fragment's single source of truth for the row click and refresh handlers, so checking it fits the existing code. The misleading comment is replaced by one that describes the new behaviour.

The onRefreshComplete calls stay as they are in both branches. A stale response can still stop the pull indicator a little early, but that is cosmetic and unrelated to which rows are shown. In ClientList, parsing the array now happens before the count is written instead of after. The two parses and their failure behaviour are otherwise unchanged. The append loaders and GoodsList do not reinstall adapters, so they are left alone here. The index comparison unboxes just as the existing click and refresh handlers do, so it adds no new null risk.

A test should switch from mode 2 to mode 3 and then deliver the bidding response. It should assert that mListView still holds the LianHeMyAdapter and that mTvNumber shows the joint list count. It should also assert that jingjialist now contains the bidding entries. A second case should deliver the response while index is still 2 and confirm that the bidding rows and count appear exactly as before.

@@ -388,21 +388,23 @@
             public void onResponse(boolean isSuccess, String msg, int errorNo, String strRet, String strRetArray, String strRetSum) {
                 if (isSuccess) {
                     int SumCount = JSON.parseObject(strRetSum).getIntValue("SumCount");
-                    mTvNumber.setText(SumCount + "");
-                    if (SumCount > 0) {
-                        mLlNumber.setVisibility(View.VISIBLE);
-                    } else {
-                        mLlNumber.setVisibility(View.GONE);
-                    }
                     List<JingJiaM> list = JSON.parseArray(strRetArray, JingJiaM.class);
                     jingjialist.clear();
                     jingjialist.addAll(list);
-                    // Rebuilds the adapter over the refilled jingjialist and reattaches it, so the
-                    // list shows mode 2 rows even if another mode's adapter was installed while
-                    // the request ran.
-                    jingjiaAdapter = new JingJiaMyAdapter(jingjialist);
-                    mListView.setAdapter(jingjiaAdapter);
-                    jingjiaAdapter.notifyDataSetChanged();
+                    // The count row and mListView are shared by all modes. If another mode was
+                    // selected while this request ran, only jingjialist is refreshed, so the rows
+                    // and count of the mode now shown are left alone.
+                    if (index == 2) {
+                        mTvNumber.setText(SumCount + "");
+                        if (SumCount > 0) {
+                            mLlNumber.setVisibility(View.VISIBLE);
+                        } else {
+                            mLlNumber.setVisibility(View.GONE);
+                        }
+                        jingjiaAdapter = new JingJiaMyAdapter(jingjialist);
+                        mListView.setAdapter(jingjiaAdapter);
+                        jingjiaAdapter.notifyDataSetChanged();
+                    }
                     mListView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -480,19 +482,22 @@
                 if (isSuccess) {
                     List<JingJiaM> list = JSON.parseArray(strRetArray, JingJiaM.class);
                     int SumCount = JSON.parseObject(strRetSum).getIntValue("SumCount");
-                    mTvNumber.setText(SumCount + "");
-                    if (SumCount > 0) {
-                        mLlNumber.setVisibility(View.VISIBLE);
-                    } else {
-                        mLlNumber.setVisibility(View.GONE);
-                    }
-                    // Refills lianhelist in place, then installs a fresh LianHeMyAdapter over it,
-                    // so the list switches to mode 3 rows when the response arrives.
+                    // Refills lianhelist in place. The count row and a fresh LianHeMyAdapter are
+                    // installed only while mode 3 is still selected, so a late response does not
+                    // replace another mode's rows.
                     lianhelist.clear();
                     lianhelist.addAll(list);
-                    lianheadapter = new LianHeMyAdapter(lianhelist);
-                    mListView.setAdapter(lianheadapter);
-                    lianheadapter.notifyDataSetChanged();
+                    if (index == 3) {
+                        mTvNumber.setText(SumCount + "");
+                        if (SumCount > 0) {
+                            mLlNumber.setVisibility(View.VISIBLE);
+                        } else {
+                            mLlNumber.setVisibility(View.GONE);
+                        }
+                        lianheadapter = new LianHeMyAdapter(lianhelist);
+                        mListView.setAdapter(lianheadapter);
+                        lianheadapter.notifyDataSetChanged();
+                    }
                     mListView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
